In BF, the status bar colour, title bar colour, title colour, title and back icon are read only when setTitle and setStatusBar run. A subclass that assigns one later, for example in initView once it knows its title, sees no change unless it calls those methods again. Assigning an inherited property while the view exists should update that part of the screen at once and touch nothing else. Assignments made without a view should show when one is created. Subclasses that skip the base styling, or override a property with their own storage, should behave as today.

The five bar properties in BF are plain open vars, so assigning one only replaces the stored value. The comment above them says as much: they are read when setTitle and setStatusBar run in onViewCreated, and later changes show only if those methods are called again. The header comment gives the order as title, status bar, stub inflation with onLayout, then initView and initData. Every hook where a subclass has its own views therefore comes after the bars are already styled.

That makes the natural place to set a title the wrong one. Take a subclass that does not override title and writes title = "Details" in initView. Under the present lines setTitle has already put the default "" into tvTitle, so the field becomes "Details" while the bar stays empty. With a setter that forwards the value, the same assignment stores "Details" and sets it on tvTitle immediately.

The simplest answer would be to have each setter call setTitle or setStatusBar, but I don't want that. setTitle makes titleGroup visible and installs the click listener on iBtnBack. A subclass that hid the group, or gave the button its own listener after calling the base method, would lose that choice just by changing a colour. Both methods are also open, so a setter would run whatever a subclass put in its override. Each setter should write only the attribute it stands for.

Four of the setters are then one line of view work each: the background of vStatusBar, the background of vTitleBar, the text colour of tvTitle and its text. I keep text and text colour separate on purpose. mB is accessible to subclasses, so one of them may have written to tvTitle directly, and changing titleColor should not overwrite that text with the stored title.

The back icon needs more than one line, because null means hidden and any other value means visible with that image. That logic already exists inside setTitle, so I move it into a small private helper which both setTitle and the backIcon setter use. The click listener has to leave that block, otherwise each icon change would reinstall pop as the click action. setTitle installs it instead, whether or not there is an icon, as it does now.

A second example shows why the listener must not depend on the icon. Suppose backIcon is null when setTitle runs, and the subclass later assigns R.mipmap.ic_actionbar_back_black. Under the present lines the button stays GONE after that assignment. With the change it becomes VISIBLE with that image, and a click calls pop because the listener was installed earlier. Assigning null again hides the button and leaves the listener in place.

The setters also have to know when the views may be touched. mB is a lateinit var, so an assignment in a subclass init block would fail if the setter used it unconditionally. Checking whether mB is initialised is not enough, because a subclass may override setTitle without calling the base version, probably to have no title bar at all. In that case a later backIcon assignment must not make the button visible. I therefore use two private booleans, one set at the end of the base setTitle and one at the end of the base setStatusBar. A setter touches a view only if the matching base method has really styled it.

Those booleans have to go back to false when the view is destroyed, since the fragment instance can outlive its view and mB would still point at the old binding. Overriding onDestroyView is the right moment. An assignment made after that is only stored, and the next pass through setTitle and setStatusBar reads it for the new view. A subclass that assigns a property in its own onDestroyView before calling super still writes to the existing views, which is harmless.

There is one limit that Kotlin imposes. If a subclass declares override var title: String = "Orders", that property has its own backing field and its own default setter, so the base setter never runs. Initial styling still works because setTitle reads the property through its getter. A later change in such a subclass still needs another call to setTitle, exactly as now. I considered an explicit refresh method for that case, but setTitle and setStatusBar already fill that role, so I state the rule in the comment instead of adding a second way to do the same thing.

One consequence deserves a mention for callers. Assigning a property from a background thread is only a field write today, whereas with a styled bar it becomes view access and belongs on the main thread. I don't want to post the update silently, because then the screen would lag behind the assignment and could arrive after the view is gone. The property comment says where such assignments belong. Any subclass that assigns these from a worker thread would have to be checked.

Code that already assigns a property and then calls setTitle keeps working, because the second application writes the same values. The signatures, the defaults and the open modifiers stay, so existing overrides still compile. Both comments that describe the timing need to change with the behaviour, namely the one on the properties and the file header, which should say that the bars follow assignments made after they are styled.

Tests should use a small subclass with no property overrides and assign title, each colour and backIcon after onViewCreated, checking only the matching view each time. They should also check that a custom click listener survives a backIcon change, and that a hidden titleGroup stays hidden when the title changes. A subclass whose setTitle does nothing should see its assignments stored without touching iBtnBack. Finally, a value assigned between onDestroyView and the next onViewCreated should appear on the new view.

@@ -3,6 +3,7 @@
  * properties, and inflates the subclass layout into a ViewStub. onViewCreated sets the order:
  * title, status bar, stub inflation (which calls onLayout with the inflated view), then initView
  * and initData. Subclasses can therefore use views they bind in onLayout from initView onward.
+ * Once the bars are styled, assigning one of their inherited properties updates the matching view.
  */
 package com.sy277.app1.base.view
 
@@ -22,6 +23,13 @@
 
 
     lateinit var mB: BfBinding
+
+    /**
+     * True while the current view has been styled by the base setTitle or setStatusBar. Only then
+     * do the property setters below touch the views.
+     */
+    private var titleStyled = false
+    private var statusBarStyled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +56,13 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // From here on assignments are only stored; the next view picks them up
+        titleStyled = false
+        statusBarStyled = false
+        super.onDestroyView()
+    }
+
     abstract val layout: Int
 
     abstract fun initView()
@@ -66,17 +81,41 @@
     }
 
     /**
-     * These values are read only when setTitle and setStatusBar run in onViewCreated, so overrides
-     * must be set by then; later changes show only if those methods are called again.
+     * setTitle and setStatusBar read these values in onViewCreated. After that, assigning one
+     * updates its view at once, so such assignments belong on the main thread. If a subclass skips
+     * the base setTitle or setStatusBar, the matching values are only stored.
+     *
+     * An override with its own backing field bypasses these setters; it must call setTitle or
+     * setStatusBar again to show a later change.
      */
     open var statusBarColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (statusBarStyled) mB.vStatusBar.setBackgroundColor(value)
+        }
     open var titleBarColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (titleStyled) mB.vTitleBar.setBackgroundColor(value)
+        }
     open var titleColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            if (titleStyled) mB.tvTitle.setTextColor(value)
+        }
     open var title: String = ""
+        set(value) {
+            field = value
+            if (titleStyled) mB.tvTitle.text = value
+        }
     /**
      * Null hides the back button; otherwise the icon is shown and a click calls pop.
      */
     open var backIcon: Int? = R.mipmap.ic_actionbar_back_black
+        set(value) {
+            field = value
+            if (titleStyled) applyBackIcon()
+        }
 
 
     open fun setStatusBar() {
@@ -84,6 +123,7 @@
             visibility = View.VISIBLE
             setBackgroundColor(statusBarColor)
         }
+        statusBarStyled = true
     }
 
     open fun setTitle() {
@@ -93,6 +133,17 @@
             setTextColor(titleColor)
             text = title
         }
+        mB.iBtnBack.setOnClickListener {
+            pop()
+        }
+        applyBackIcon()
+        titleStyled = true
+    }
+
+    /**
+     * Shows or hides the back button to match backIcon; its click listener is left alone.
+     */
+    private fun applyBackIcon() {
         mB.iBtnBack.apply {
             backIcon?.let {
                 visibility = View.VISIBLE
@@ -100,9 +151,6 @@
             } ?: run {
                 visibility = View.GONE
             }
-            setOnClickListener {
-                pop()
-            }
         }
     }
 }
